The group detail pane's network list scrolls only with the mouse wheel, and the only cue that it scrolls is a small "▼" in the corner. Nothing shows that rows are hidden above, where the window sits, or how long the list is. When the list shrinks under a scrolled view, for example because a network is deleted, the box can show blank rows or no rows at all until the wheel is turned again. The list needs a proper scrollbar that shows position and can be clicked, read-only groups included, and the view should stay within the list.

Today the networks box in the selected group's pane shows `GROUP_NET_ROWS` (six) rows of `GROUP_NET_ROW` (13 px). `groupNetScroll` is the index of the first visible row. Apart from the reset in `select()`, the only way to move it is `mouseScrolled`, which clamps it to `0 .. total - GROUP_NET_ROWS`. The only visual signal is the `MORE` arrow. It is drawn 8 px in from the right edge near the bottom of the box, and only while `groupNetScroll + GROUP_NET_ROWS < rows.size()`. Once you have scrolled down, nothing indicates that rows sit above the window. Nothing says how far along the list you are either. A player with a dozen networks has to wheel blindly to find one.

There is also a real correctness gap. The clamp happens only inside `mouseScrolled`. `groupNetRows` rebuilds the rows whenever the snapshot's network or group list changes identity, but it never revisits `groupNetScroll`. Take ten manageable networks scrolled to 4, the maximum. If the next snapshot has only seven manageable networks, the render loop runs `i + groupNetScroll < rows.size()` and draws rows 4, 5 and 6. The bottom three slots stay blank and rows 0 to 3 are hidden. If the list drops to three, nothing is drawn at all. `rows.isEmpty()` is false, so even the empty message stays away, and the box looks empty while the group has networks. `select()` only resets the scroll on a selection change, so this is not covered there.

I want a scrollbar on the right edge of the box. The track spans the box's 78 px, and the thumb's size reflects the visible share of rows and its position the scroll. That replaces the arrow, which would otherwise collide with the bar. It also signals rows above as well as below. With the arrow gone, the private `MORE` constant has no use and goes.

Only a fixed set of entry points reaches this class from the networks tab: render, mouseClicked, mouseScrolled, tooltip, networkCenter, the selection and icon-drop hooks, and the button hooks. There is no mouse-drag or release hook, so a draggable thumb would need changes elsewhere. Within what I have, a click on the scrollbar column can jump the view so the thumb centres on the cursor. That gives direct positioning without another input path, and the wheel keeps working as before. Paging by one screen per click is the other obvious option. For a list that may hold dozens of networks, jumping is the more useful of the two, because one click gets anywhere.

To keep the arithmetic in one place, I pull the clamp into a `setScroll(scroll, total)` helper built on `maxScroll(total)`. `mouseScrolled` uses it, so its behaviour is unchanged: still `0 .. total - 6`, still 0 with six or fewer rows. `groupNetRows` also calls it right after it stores the freshly built rows. Every rebuild then pulls the window back inside the list. In the shrink case above, ten rows at scroll 4 becoming seven rows gives `setScroll(4, 7)`, which clamps to 1, and rows 1 to 6 fill the box. Three rows give scroll 0 and all three show. A list that grows is untouched, because the old scroll is still within range.

Geometry comes next. The bar is `SCROLLBAR_W` (4 px) wide, with a `SCROLLBAR_GAP` of 2 px between it and the rows. The rows narrow only while the bar is drawn, which is when `total > GROUP_NET_ROWS`. `rowWidth(total)` returns `layout.rw()` less those 6 px in that case and the full width otherwise, so short lists look exactly as today. The same width has to drive three things: the row hover fill, the trailing edge the elsewhere chip is right-aligned to, and the horizontal bound in `groupNetAt`. Otherwise a row would highlight or toggle under the bar. In `renderNetworks` I set the local `right` from `rowWidth(rows.size())`, so the fill, the chip fit check, the name clip and the empty message all follow from it. In `groupNetAt`, the test `mouseX >= left + layout.rw()` becomes `left + rowWidth(total)`. The scrollbar hit area covers the whole 6 px column, gap included. It runs contiguously from where the rows end to the pane's edge, so no dead strip is left.

The thumb height is `max(SCROLLBAR_MIN_THUMB, 78 * 6 / total)`, with an 8 px minimum so that long lists keep a clickable thumb. Ten rows give 78 * 6 / 10 = 46 px. A hundred rows give 4, raised to 8. Seven rows give 66, so the free track is 12 px. The free track is always positive, because the bar only exists when total exceeds six. The thumb's top is the box top plus `free * groupNetScroll / maxScroll(total)`. `maxScroll` is at least 1 whenever the bar is drawn, so there is no division by zero. With ten rows, free is 32 and scroll runs 0 to 4. At scroll 2 the thumb starts 16 px down, and at scroll 4 it sits flush with the bottom: 32 + 46 = 78.

The click maps back the other way. I take the cursor's offset into the box minus half the thumb, scale it by `maxScroll / free`, round, and clamp through `setScroll`. With ten rows, a click 39 px into the box gives (39 − 23) × 4 / 32 = 2. A click 23 px in, or anywhere above it, gives 0. A click 60 px in gives 4.625, which rounds to 5 and clamps to 4. So clicking at the thumb's current centre leaves the scroll as it is, which is what a user expects.

Read-only groups matter here. Today `mouseClicked` and `tooltip` return at once when the group is not manageable. That is right for the icon, the row toggles and the rename, because those are edits. Scrolling is not an edit, and `mouseScrolled` already works for read-only groups. So I split the guard. A null group still returns early. Then the scrollbar is checked. Only after that does a non-manageable group bail out. The icon, rows and title keep their existing order and behaviour for manageable groups. The row hover in render stays limited to manageable groups as it is now.

Over the scrollbar, the tooltip shows the visible window as plain numbers, such as "3–8 / 10" for scroll 2 of ten rows. I build it with `Component.literal` rather than a translation key. The text is only digits and separators, so it needs no language-file entry and stays correct in every locale. The rows' own tooltip now passes the already computed `total` into `groupNetAt`, which gives the same value as before because `groupNetRows` returns its cached list.

Drawing uses only what the file already uses. The track is a `g.fill` in `GuiPaint.ROW_SELECTED`, which the file already passes to `g.fill` as a full colour. The thumb uses `GuiPaint.MUTED`, or `GuiPaint.FG` while the cursor is over the column. Both are ORed with `0xFF00_0000` the way `net.color()` is, because those constants also go to `withColor` and may not carry alpha. `networkCenter` needs no change. It already limits itself to the visible window and anchors 6 px into the row, well clear of the narrowed edge.

Some edge cases. With exactly six rows the bar is absent, the rows keep full width and the scroll stays 0, as today. Reselecting a group goes through `select()`, and the next rebuild clamps again. The rebuild-time clamp runs inside `groupNetRows`, which `mouseScrolled`, `networkCenter` and `render` all call first. No frame can draw with a stale out-of-range scroll once the snapshot has changed.

A test should pin down several things. After rows shrink under a scroll, the next rebuild clamps it, so ten rows at 4 becoming seven gives 1. The thumb height and offset match the examples: 46 px, with 16 px at scroll 2 of 4. A track click at 39 px into the box gives scroll 2, and clicks past either end clamp. `groupNetAt` returns -1 in the 6 px column while the bar is shown and a row index there when it is not. A read-only group responds to a scrollbar click but still ignores clicks on rows.

@@ -28,9 +28,6 @@
  * member networks.
  */
 final class GroupDetail {
-    /** "More below" hint for the networks box. */
-    private static final Component MORE = Component.literal("\u25BC");
-
     private final TabletLayout layout;
     private final Supplier<TabletSnapshot> snapshot;
     private final TabletActions actions;
@@ -83,6 +80,12 @@
     private static final int GROUP_NET_ROW = 13;
     /** Rows the group-networks box shows before scrolling. */
     private static final int GROUP_NET_ROWS = 6;
+    /** Width of the networks box's scrollbar, drawn only when the rows overflow. */
+    private static final int SCROLLBAR_W = 4;
+    /** Gap kept between the rows and the scrollbar. */
+    private static final int SCROLLBAR_GAP = 2;
+    /** The thumb never shrinks below this, so long lists keep a clickable thumb. */
+    private static final int SCROLLBAR_MIN_THUMB = 8;
 
     GroupDetail(TabletLayout layout, Supplier<TabletSnapshot> snapshot,
                 TabletActions actions, NameFields names) {
@@ -151,6 +154,9 @@
                     elsewhere == null ? 0 : font.width(elsewhere)));
         }
         groupNetRows = rows;
+        // The list can shrink under the scroll (a network deleted or no longer manageable); pull
+        // the window back so it never shows empty rows past the end.
+        setScroll(groupNetScroll, rows.size());
         groupIconStack = group.icon()
                 .map(id -> new ItemStack(BuiltInRegistries.ITEM.get(id)))
                 .orElse(ItemStack.EMPTY);
@@ -279,8 +285,8 @@
     private int groupNetAt(double mouseX, double mouseY, int total) {
         int left = layout.left + TabletLayout.RX, top = layout.top;
         // Only the six visible rows count; the area below the box returns -1 even when more rows
-        // exist.
-        if (mouseX < left || mouseX >= left + layout.rw()
+        // exist, and so does the scrollbar column at the box's right edge.
+        if (mouseX < left || mouseX >= left + rowWidth(total)
                 || mouseY < top + GROUP_NET_Y || mouseY >= top + GROUP_NET_Y + GROUP_NET_ROW * GROUP_NET_ROWS) {
             return -1;
         }
@@ -290,9 +296,66 @@
         return index < total ? index : -1;
     }
 
+    /** The scroll never leaves 0 .. total - GROUP_NET_ROWS. */
+    private static int maxScroll(int total) {
+        return Math.max(0, total - GROUP_NET_ROWS);
+    }
+
+    private void setScroll(int scroll, int total) {
+        groupNetScroll = Mth.clamp(scroll, 0, maxScroll(total));
+    }
+
+    /** Whether the rows overflow the box, so the scrollbar is drawn. */
+    private static boolean scrollable(int total) {
+        return total > GROUP_NET_ROWS;
+    }
+
+    /** Row width: the pane width, less the scrollbar column while it is drawn. */
+    private int rowWidth(int total) {
+        return layout.rw() - (scrollable(total) ? SCROLLBAR_W + SCROLLBAR_GAP : 0);
+    }
+
+    /** Thumb height in proportion to the visible share of rows, at least SCROLLBAR_MIN_THUMB.
+     *  Only meaningful while scrollable(). Example: 10 rows in the 78 px box give 78 * 6 / 10 = 46. */
+    private static int thumbHeight(int total) {
+        int track = GROUP_NET_ROW * GROUP_NET_ROWS;
+        return Math.max(SCROLLBAR_MIN_THUMB, track * GROUP_NET_ROWS / total);
+    }
+
+    /** Top of the thumb on screen: the free track (box height less the thumb) is spread over the
+     *  scroll range. Only meaningful while scrollable(). */
+    private int thumbY(int total) {
+        int free = GROUP_NET_ROW * GROUP_NET_ROWS - thumbHeight(total);
+        return layout.top + GROUP_NET_Y + free * groupNetScroll / maxScroll(total);
+    }
+
+    /** The scrollbar column, gap included, so no dead strip sits between rows and bar. */
+    private boolean overScrollbar(double mouseX, double mouseY, int total) {
+        if (!scrollable(total)) return false;
+        int x = layout.left + TabletLayout.RX + layout.rw() - SCROLLBAR_W - SCROLLBAR_GAP;
+        int y = layout.top + GROUP_NET_Y;
+        return mouseX >= x && mouseX < x + SCROLLBAR_W + SCROLLBAR_GAP
+                && mouseY >= y && mouseY < y + GROUP_NET_ROW * GROUP_NET_ROWS;
+    }
+
+    /** A click on the track centres the thumb on the cursor. Example: 10 rows give a 46 px thumb
+     *  and 32 px of free track; a click 39 px into the box gives (39 - 23) * 4 / 32 = scroll 2. */
+    private void scrollTo(double mouseY, int total) {
+        int thumb = thumbHeight(total);
+        double offset = mouseY - (layout.top + GROUP_NET_Y) - thumb / 2.0;
+        setScroll((int) Math.round(offset * maxScroll(total) / (GROUP_NET_ROW * GROUP_NET_ROWS - thumb)), total);
+    }
+
     boolean mouseClicked(Font font, double mouseX, double mouseY) {
         TabletSnapshot.GroupView group = selectedView();
-        if (group == null || !group.manageable()) return false;
+        if (group == null) return false;
+        // The scrollbar only moves the view, so read-only groups can use it too.
+        int total = groupNetRows(font, group).size();
+        if (overScrollbar(mouseX, mouseY, total)) {
+            scrollTo(mouseY, total);
+            return true;
+        }
+        if (!group.manageable()) return false;
         // The icon is tested before the network rows and the title, so a click on the slot never
         // starts a rename.
         if (overIcon(mouseX, mouseY)) {
@@ -320,17 +383,23 @@
         int total = group == null ? 0 : groupNetRows(font, group).size();
         // Clamped to 0 .. total - 6. Example: 10 rows allow a scroll of 0 to 4; with 6 or fewer
         // the scroll stays 0.
-        groupNetScroll = Mth.clamp(groupNetScroll + clicks, 0,
-                Math.max(0, total - GROUP_NET_ROWS));
+        setScroll(groupNetScroll + clicks, total);
     }
 
     @Nullable
     Component tooltip(Font font, int mouseX, int mouseY) {
         TabletSnapshot.GroupView group = selectedView();
-        // Same order as mouseClicked(): icon, then network rows, then title.
-        if (group == null || !group.manageable()) return null;
+        // Same order as mouseClicked(): scrollbar, icon, then network rows, then title.
+        if (group == null) return null;
+        int total = groupNetRows(font, group).size();
+        // The scrollbar reads out the visible window, e.g. "3–8 / 10", for read-only groups too.
+        if (overScrollbar(mouseX, mouseY, total)) {
+            return Component.literal((groupNetScroll + 1) + "\u2013"
+                    + Math.min(total, groupNetScroll + GROUP_NET_ROWS) + " / " + total);
+        }
+        if (!group.manageable()) return null;
         if (overIcon(mouseX, mouseY)) return TabletText.tr("group.icon.tooltip");
-        if (groupNetAt(mouseX, mouseY, groupNetRows(font, group).size()) >= 0) {
+        if (groupNetAt(mouseX, mouseY, total) >= 0) {
             return TabletText.tr("group.network.tooltip");
         }
         return !names.renaming() && names.overTitle(mouseX, mouseY) ? TabletText.tr("rename.tooltip") : null;
@@ -397,7 +466,8 @@
     private void renderNetworks(GuiGraphics g, Font font, int mouseX, int mouseY,
                                 TabletSnapshot.GroupView group, List<NetRow> rows) {
         int left = layout.left + TabletLayout.RX, top = layout.top;
-        int right = layout.rw();
+        // Rows stop short of the scrollbar while one is drawn.
+        int right = rowWidth(rows.size());
         GuiPaint.text(g, font, TabletText.tr("group.networks"), left, top + GROUP_NET_Y - 11, GuiPaint.FG);
 
         // Read-only groups get no hover highlight.
@@ -422,9 +492,19 @@
             GuiText.draw(g, font, net.name(), left + 24, y + 3, trailing - (left + 24),
                     group.manageable() ? GuiPaint.FG : GuiPaint.MUTED);
         }
-        // The arrow shows while rows remain below the visible window.
-        if (groupNetScroll + GROUP_NET_ROWS < rows.size()) {
-            GuiPaint.text(g, font, MORE, left + right - 8, top + GROUP_NET_Y + GROUP_NET_ROW * GROUP_NET_ROWS - 8, GuiPaint.MUTED);
-        }
+        // The scrollbar shows while the rows overflow the box.
+        if (scrollable(rows.size())) renderScrollbar(g, mouseX, mouseY, rows.size());
+    }
+
+    /** Track and thumb at the box's right edge: the thumb's size shows the visible share of the
+     *  rows and its position the scroll, so rows above the window are signalled as well as rows
+     *  below. Hovering the scrollbar column brightens the thumb. */
+    private void renderScrollbar(GuiGraphics g, int mouseX, int mouseY, int total) {
+        int x = layout.left + TabletLayout.RX + layout.rw() - SCROLLBAR_W;
+        int y = layout.top + GROUP_NET_Y;
+        g.fill(x, y, x + SCROLLBAR_W, y + GROUP_NET_ROW * GROUP_NET_ROWS, GuiPaint.ROW_SELECTED);
+        int thumbTop = thumbY(total);
+        int thumbColor = 0xFF00_0000 | (overScrollbar(mouseX, mouseY, total) ? GuiPaint.FG : GuiPaint.MUTED);
+        g.fill(x, thumbTop, x + SCROLLBAR_W, thumbTop + thumbHeight(total), thumbColor);
     }
 }
